Asking the grouped bitmap map for a key it does not hold leaves an empty group behind, and a group whose last bitmap is taken also stays. Empty groups go away only when a least recently used bitmap is requested, so a pool that rarely evicts can gather them without limit. Please keep the number of remembered empty groups bounded, giving up the stalest first, without making lookups slower as groups pile up. Recently used empty groups should keep their place in the order. A forgotten key may simply start again as least recently used when a bitmap arrives, and will no longer be printed.

The class keeps groups of bitmaps in order of use, and an empty group is a legitimate part of that order. When get finds no entry for a key, it makes one, puts it in mEntryMap, moves it to the most recently used end and lets poll return null. The same method leaves a group linked after taking its last bitmap. That is deliberate: a key that was just asked for is a key whose bitmap will probably come back soon, and the group should already sit near the front when it does.

The trouble is that only one place ever takes such groups away. getLeastRecentlyUsed drops the empty groups it passes while it walks from the stale end, and it stops at the first group that holds a bitmap. If nothing asks for a least recently used bitmap, nothing is dropped. Even when something does, empty groups nearer the front than that first non-empty group remain.

Whether this grows large depends on the variety of keys. A key probably stands for the dimensions and perhaps the configuration of a bitmap, so an app that decodes many odd sizes can produce many distinct keys. Each one costs an Entry, a map node and the key itself, plus an ArrayList if the group ever held something. None of that is pixel memory, so a pool that evicts by the size of its bitmaps would probably never notice it.

Creating no group at all on a miss would be the smallest cure, but it throws away the signal the structure exists to keep. The key just asked for would have no place in the order, and its bitmap would arrive through add at the least recently used end, first in line for eviction. I want to keep that memory for recent keys and only stop it from growing forever, so a cap on empty groups fits better than a ban on them.

With a cap, something has to find the stalest empty group. Walking the existing list from the stale end would work, but it would step over every staler group that still has bitmaps, and once the cap is reached that could happen on each further miss. get is a map lookup and a few pointer changes today, and I do not want it to become a scan. So the empty groups get their own circular list through the same entries, with mHead as the sentinel for both, and the stalest one is always mHead.mPreviousEmpty.

That second list is only right if it has the same relative order as the LRU list, so I check each way in. When get leaves a group empty, the group has just gone to the front of the LRU list, and it goes to the front of the empty list too. When getLeastRecentlyUsed empties a group, every empty group staler than it has already been dropped on the walk, so it belongs at the stale end of the empty list. A group that add creates receives its bitmap straight away and does not enter the empty list until that group is emptied.

Apart from being dropped, there are two ways out. add has to take a group off the empty list before offering the bitmap, otherwise a later trim could discard a group that holds one, which would lose a bitmap the pool believes it has. get has to take the group off before linking it again, for the same reason the LRU unlinking comes first: linking an entry twice corrupts the neighbours. To keep both calls simple, removeEntryFromEmptyList does nothing for an entry that points to itself, which is how an unlinked entry looks, and it restores that state when it does unlink one.

Dropping a group now touches the map, the LRU list and the empty list, and it happens from two places, so it goes into removeGroup. The walk in getLeastRecentlyUsed reads entry.mPrevious after the removal. That remains safe because removeEntryFromLruList changes only the neighbours and leaves the entry's own LRU links alone. The empty list links are reset, but the walk does not use them.

For the limit I pick 64. It is a judgement rather than a measurement: it should cover more distinct keys than a screen normally cycles through, while the bookkeeping for that many empty entries stays small. Below the limit no group is dropped that would not have been dropped before, so the order and the bitmaps returned are the same as today. I keep it a private constant, since nothing here suggests that callers need to tune it.

Take a map that starts empty and receives get for 65 different keys, k1 to k65. Under the present lines all 65 groups stay in the map and the list, and another thousand misses would add another thousand. With the limit, the miss on k65 brings the count to 65, the trim removes k1, and 64 groups remain, k2 to k65. Every one of those calls returns null both before and after.

The visible difference appears when a forgotten key comes back. Suppose a bitmap a is added under key A first, then the same 65 misses happen, then a bitmap b is added under k1. Today k1 still has its group ahead of A, so getLeastRecentlyUsed returns a. With the limit k1 has been forgotten, add creates it anew at the least recently used end, and getLeastRecentlyUsed returns b. I accept this: 64 other keys have been asked for since k1, so its claim to be recent is weak, and no bitmap is lost either way.

The eviction side has one corner of its own. If 64 empty groups already exist and the stalest group A holds a single bitmap, getLeastRecentlyUsed returns that bitmap, A joins the stale end of the empty list, and the count of 65 makes the trim remove A itself. Today A would linger as an empty group until the next such call. The bitmap is already in result by then, so the caller gets the same answer. In get the group just used is at the opposite end, so the trim can never take it.

Emptiness has to be judged by size() and not by whether poll returned null. The list accepts whatever add is given, so a null from poll does not prove that the group is empty, whereas the size after polling does. The count changes only where an entry is linked into or unlinked from the empty list, so it cannot drift from the list's real length, and the trim loop ends because each removal lowers it by one.

A test should pin down the bound by missing on 65 keys and looking at the text form, where k1 is gone and k2 is still present. It should also refill an empty group, force enough further misses to trigger trimming, and check that the bitmap can still be fetched by its key. A third case should empty a group through getLeastRecentlyUsed at the limit and confirm that the next call on the remaining empty groups returns null, and a fourth should check that a recently missed key still outranks an older group once its bitmap is added.

@@ -2,8 +2,10 @@
  * Pools bitmaps in groups that share a key, using a circular doubly linked list ordered by use and
  * a hash map for direct lookup of each group. add files a bitmap under its group, get moves the
  * group to the most recently used end and takes a bitmap from it, and getLeastRecentlyUsed takes
- * one from the stalest non-empty group. Every method that adds or drops a group updates the map
- * and the list together, so both always hold the same groups.
+ * one from the stalest non-empty group. Groups without bitmaps stay linked so that they keep their
+ * place in the order, but only up to a fixed number of them; a second list through the same entries
+ * finds the stalest one to drop. Every method that adds or drops a group updates the map and the
+ * lists together, so the map and the LRU list always hold the same groups.
  */
 package com.google.android.libraries.social.images.bitmappool;
 
@@ -16,8 +18,18 @@
 
 final class GroupedLinkedMap
 {
+  /**
+   * How many groups without bitmaps are remembered for their place in the order. Beyond this the
+   * least recently used of them are dropped.
+   */
+  private static final int MAX_EMPTY_GROUPS = 64;
+  
   // Sentinel of the circular LRU list: mHead.mNext is most recently used, mHead.mPrevious least.
+  // It also heads the circular list of empty groups, which runs in the same order through
+  // mNextEmpty and mPreviousEmpty.
   private final Entry mHead = new Entry(null);
+  // Number of groups linked into the list of empty groups.
+  private int mEmptyGroupCount;
   /**
    * Finds a key's group in constant time; every group in it is also linked into the list behind
    * mHead.
@@ -35,6 +47,8 @@
       // position unchanged, so only get counts as a use.
       makeEntryLeastRecentlyUsed(entry);
     }
+    // A group about to hold a bitmap must not be found by trimEmptyGroups.
+    removeEntryFromEmptyList(entry);
     entry.offer(bitmap);
   }
   
@@ -64,23 +78,85 @@
     entry.mPrevious.mNext = entry.mNext;
   }
   
+  private void makeEmptyEntryMostRecentlyUsed(Entry entry)
+  {
+    entry.mPreviousEmpty = this.mHead;
+    entry.mNextEmpty = this.mHead.mNextEmpty;
+    entry.mNextEmpty.mPreviousEmpty = entry;
+    this.mHead.mNextEmpty = entry;
+    this.mEmptyGroupCount++;
+  }
+  
+  private void makeEmptyEntryLeastRecentlyUsed(Entry entry)
+  {
+    entry.mPreviousEmpty = this.mHead.mPreviousEmpty;
+    entry.mNextEmpty = this.mHead;
+    entry.mPreviousEmpty.mNextEmpty = entry;
+    this.mHead.mPreviousEmpty = entry;
+    this.mEmptyGroupCount++;
+  }
+  
+  /**
+   * Does nothing for an entry outside the list of empty groups, which is one that points to itself.
+   */
+  private void removeEntryFromEmptyList(Entry entry)
+  {
+    if (entry.mNextEmpty != entry)
+    {
+      entry.mNextEmpty.mPreviousEmpty = entry.mPreviousEmpty;
+      entry.mPreviousEmpty.mNextEmpty = entry.mNextEmpty;
+      entry.mNextEmpty = entry;
+      entry.mPreviousEmpty = entry;
+      this.mEmptyGroupCount--;
+    }
+  }
+  
+  /**
+   * Forgets a group altogether. The entry keeps its own mNext and mPrevious, as described at
+   * removeEntryFromLruList.
+   */
+  private void removeGroup(Entry entry)
+  {
+    this.mEntryMap.remove(entry.mKey);
+    removeEntryFromLruList(entry);
+    removeEntryFromEmptyList(entry);
+  }
+  
+  /**
+   * Drops the least recently used empty groups until no more than MAX_EMPTY_GROUPS are left. Groups
+   * that hold bitmaps are never touched or walked over.
+   */
+  private void trimEmptyGroups()
+  {
+    while (this.mEmptyGroupCount > MAX_EMPTY_GROUPS) {
+      removeGroup(this.mHead.mPreviousEmpty);
+    }
+  }
+  
   public Bitmap get(BitmapPoolAdapter.BitmapKey key)
   {
     Entry entry = this.mEntryMap.get(key);
     if (entry == null)
     {
       // A missing key still gets an empty group made most recently used, and poll then returns
-      // null.
+      // null. An older empty group may be dropped below to make room for it.
       entry = new Entry(key);
       this.mEntryMap.put(key, entry);
     }
     else
     {
-      // Unlinked first so that relinking at the front cannot leave the entry in the list twice.
+      // Unlinked first so that relinking at the front cannot leave the entry in either list twice.
       removeEntryFromLruList(entry);
+      removeEntryFromEmptyList(entry);
     }
     makeEntryMostRecentlyUsed(entry);
-    return entry.poll();
+    Bitmap result = entry.poll();
+    if (entry.size() == 0)
+    {
+      makeEmptyEntryMostRecentlyUsed(entry);
+      trimEmptyGroups();
+    }
+    return result;
   }
   
   public Bitmap getLeastRecentlyUsed()
@@ -98,11 +174,16 @@
       if (entry.size() > 0)
       {
         result = entry.poll();
+        if (entry.size() == 0)
+        {
+          // Every staler empty group was dropped on the way here, so this one is the stalest.
+          makeEmptyEntryLeastRecentlyUsed(entry);
+          trimEmptyGroups();
+        }
         break;
       }
       // Drop empty groups while walking towards more recently used entries.
-      this.mEntryMap.remove(entry.mKey);
-      removeEntryFromLruList(entry);
+      removeGroup(entry);
       entry = entry.mPrevious;
     }
     return result;
@@ -132,6 +213,10 @@
     private final BitmapPoolAdapter.BitmapKey mKey;
     public Entry mNext = this;
     public Entry mPrevious = this;
+    // Neighbours in the list of empty groups; both point to this entry while it is not in that
+    // list.
+    public Entry mNextEmpty = this;
+    public Entry mPreviousEmpty = this;
     private List<Bitmap> mBitmapList;
     
     public Entry(BitmapPoolAdapter.BitmapKey key)
